The fund screen binding repeats itself. The tab-type and exchange-enabled bindings each spell out the same steps by hand: register a property-changed callback, then apply the current value once. The tab switch also writes out each of the three lists and each of the three tab views separately. Any new observable binding or extra tab means copying the same block again, and a copy that forgets the immediate apply would leave the screen wrong until the first change. Please simplify this with no change in behaviour for the fund activity.

Two public methods, `setTabType` and `setExchangeEnabled`, follow one shape. Each adds an anonymous `Observable.OnPropertyChangedCallback` that re-reads the observable and pushes the value into views. Each then makes the same push directly, so the views match the starting value. In `setTabType` the pushed call is `showTab(tabType.get())`. In `setExchangeEnabled` it is `swap.setEnabled(exchangeEnabled.get())`. Each of those statements is written twice in its method, once inside the callback and once after it.

That duplication is a real risk, not just a matter of length. The comments on both methods stress that the direct call is what makes the screen correct before the first change fires. If a later binding copies the callback and leaves out the trailing call, nothing fails at compile time, and the view just shows its layout default until the observable changes. I want "follow this observable and apply it now" to exist in exactly one place. Then it cannot be half-written.

So I introduce a private static helper, `follow`, that takes an `Observable` and a `Runnable`. It registers a callback whose `onPropertyChanged` runs the runnable, and then runs it once itself. Both public methods pass an anonymous `Runnable` that holds the single statement they care about. I use anonymous classes rather than lambdas because the file already uses anonymous callbacks everywhere, and I don't want to assume a newer language level. `Runnable` is in `java.lang`, so no import is needed. `ObservableInt` and `ObservableBoolean` both implement `Observable`, so one parameter type covers both.

I also considered keeping the callbacks inline and passing `sender` through to a shared method. That would need casts back to `ObservableInt` or `ObservableBoolean`, and the existing comment says deliberately that the callback reads the observable again rather than using `sender`. Capturing the observable in the runnable keeps that behaviour exactly. I am updating the `setTabType` comment so it describes the helper instead of "the direct call below", which would no longer exist.

The second repetition is in `showTab`. It makes three `BindUtil.shown` calls, each comparing `tab` with a literal 1, 2 or 3, and then three `setSelected` calls with the same comparisons. The doc comment already says the lists and the tabs follow the same index. I make that explicit by keeping two private final arrays in tab order, `tabLists` holding `rvUnused`, `rvUsed`, `rvExpired` and `tabViews` holding `typeOne`, `typeTwo`, `typeThree`. They are filled at the end of the constructor, after the public fields are assigned. `showTab` then loops and compares `tab` with `i + 1`.

I keep two separate loops rather than one loop that handles both arrays. Today every list's visibility is set before any tab's selected state. Two loops keep that order of calls exactly, while a single loop would interleave them. The public fields stay as they are, because `MyFundActivity` reaches `rvUnused`, `rvUsed`, `rvExpired` and `etCode` directly. The arrays are private and only reference the same view objects.

Concrete values behave the same before and after. For `tab` equal to 3, the present code shows only `rvExpired` and selects only `typeThree`. In the new loops only `i == 2` satisfies `tab == i + 1`, so the same single list is shown and the same single tab is selected. For `tab` equal to 0, or anything outside 1 to 3, no comparison is true in either version. All three lists are hidden and no tab is selected, which is what the `showTab` comment promises. For the exchange binding, a starting `false` still leads straight to `swap.setEnabled(false)` through the immediate run in `follow`, and a later `set(true)` enables it through the callback.

On edge cases: registration order is unchanged, since the callback is still added before the first apply, just as the present methods do it. If someone calls `setTabType` twice with different observables, each one still registers its own callback and applies immediately, as today. `setListener` is untouched. It still hands one listener to the toolbar and, through `BindUtil.click`, to the swap control and the three tabs. The class header's description, that both setters register a callback and apply the current value at once, stays true.

The activity calls `setListener(this)`, `setTabType(tabType)` and `setExchangeEnabled(exchangeEnabled)` with the same signatures, so nothing outside this class needs to change. No new public name appears. `follow` and the two arrays are private.

A test should pin down the behaviour the refactor must preserve. Binding a fresh `ObservableInt` holding 2 must show only `rvUsed` and select only `typeTwo` with no `set` call at all. Setting it to 3 afterwards must move both to the third pair, and setting it to 4 must leave every list hidden and every tab unselected. For the exchange flag, an `ObservableBoolean(false)` must leave `swap` disabled right after binding and enabled after `set(true)`. That proves the immediate apply and the callback both still run through the shared helper.

@@ -35,6 +35,11 @@
     public final EasyRecyclerView rvUsed;
     public final EasyRecyclerView rvExpired;
 
+    /** The lists in tab order: index 0 belongs to tab 1. */
+    private final EasyRecyclerView[] tabLists;
+    /** The tab views in the same order as tabLists. */
+    private final View[] tabViews;
+
     protected ActivityFundBinding(View root) {
         super(root);
         toolbar = (CustomToolBar) root.findViewById(R.id.toolbar);
@@ -48,6 +53,8 @@
         rvUnused = (EasyRecyclerView) root.findViewById(R.id.rv_unused);
         rvUsed = (EasyRecyclerView) root.findViewById(R.id.rv_used);
         rvExpired = (EasyRecyclerView) root.findViewById(R.id.rv_expired);
+        tabLists = new EasyRecyclerView[] {rvUnused, rvUsed, rvExpired};
+        tabViews = new View[] {typeOne, typeTwo, typeThree};
     }
 
     public static ActivityFundBinding bind(View view) {
@@ -75,15 +82,14 @@
 
     /** 1 unused, 2 used, 3 expired: the list shown and the tab selected. */
     public void setTabType(final ObservableInt tabType) {
-        // The callback reads tabType again rather than using sender. The direct call below applies
-        // the present value, so the screen is correct before the first change fires.
-        tabType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The action reads tabType again rather than using sender. follow also runs it once right
+        // away, so the screen is correct before the first change fires.
+        follow(tabType, new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            public void run() {
                 showTab(tabType.get());
             }
         });
-        showTab(tabType.get());
     }
 
     /**
@@ -91,12 +97,12 @@
      * typeThree. Any value outside 1 to 3 hides all three lists and selects no tab.
      */
     private void showTab(int tab) {
-        BindUtil.shown(rvUnused, tab == 1);
-        BindUtil.shown(rvUsed, tab == 2);
-        BindUtil.shown(rvExpired, tab == 3);
-        typeOne.setSelected(tab == 1);
-        typeTwo.setSelected(tab == 2);
-        typeThree.setSelected(tab == 3);
+        for (int i = 0; i < tabLists.length; i++) {
+            BindUtil.shown(tabLists[i], tab == i + 1);
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(tab == i + 1);
+        }
     }
 
     /**
@@ -105,12 +111,25 @@
      * turns true.
      */
     public void setExchangeEnabled(final ObservableBoolean exchangeEnabled) {
-        exchangeEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        follow(exchangeEnabled, new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            public void run() {
                 swap.setEnabled(exchangeEnabled.get());
             }
         });
-        swap.setEnabled(exchangeEnabled.get());
+    }
+
+    /**
+     * Registers apply to run on every property change of observable and runs it once now, so the
+     * views show the current value before the first change and follow every later one.
+     */
+    private static void follow(Observable observable, final Runnable apply) {
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                apply.run();
+            }
+        });
+        apply.run();
     }
 }
